The movement detail screen always shows the same heading, whatever kind of movement it displays. It is opened from both the expenditure list and the refund list, but the caller has no way to say which kind it is showing. Let an opening screen optionally pass a heading as a "title" string extra. Callers that pass nothing should still see the heading they see today.

Right now onCreate binds seven text views, and mTVTitle is one of them. initData fills the order number, time, the three balance figures and the description from the serializable "billDetails" extra. It never writes mTVTitle. So the title view keeps whatever text the layout gives it, and the screen looks the same whether it was reached from the expenditure list or the refund list. The only extra read is "billDetails", so a caller has nothing it can pass to change the heading.

The cheapest fix that fits how the screen already works is a second, optional extra read in initData next to "billDetails". I key it as a plain string literal, "title", the same way "billDetails" is keyed, so callers can add it with the putExtra call they already make for the bill. I considered working out the heading from the bill itself, for example by comparing afterMoney with beforeMoney. But this class only passes those fields to SomeTools.doubleFormat, and I would be guessing at their types. A refund and an expenditure can also both lower a balance depending on the account, so that guess could label a movement wrongly. The caller knows which list it came from, so letting it say so is the more reliable choice.

The extra must stay optional. The expenditure and refund fragments set up their intents with setClass and pass only what they pass today, so a missing "title" must leave the layout heading alone. Because of that I only call setText when the value is non-null and not blank after trimming. A whitespace-only string should not wipe the heading either. When the value is used I set the trimmed text, so stray spaces from a caller do not shift the heading. Nothing about "billDetails" changes: it is still required, and, as the existing comment warns, a missing bill still makes the first setText that reads from it fail. I read the title after the bill so that comment still sits directly above the line it describes. The header comment at the top of the class lists what the screen shows and which extra it reads, so it gains a sentence about the optional heading.

Some examples. With only "billDetails" present, mTVTitle keeps the layout text today and keeps it afterwards. With "title" set to "Refund detail", today the heading still shows the layout text; afterwards it shows "Refund detail". With "title" set to "  Expenditure  ", it shows "Expenditure". With "title" set to "   ", the layout heading stays.

A test should start the activity with a bill and no title and check that tv_title keeps its layout text. A second case should pass a title and check that it shows. A third should pass a blank title and check that the heading is unchanged. Each case should also confirm the order number and balances still fill as before. Updating the two fragments to pass their headings is a follow-up and is not needed for this screen to work.

@@ -2,7 +2,9 @@
  * Shows one account movement passed in as the serializable "billDetails" extra: order number,
  * time, the balance before, the amount moved, the balance after, and a description. onCreate binds
  * the text views and makes the confirm button close the screen. initData then fills those views
- * from the extra, so the views must be bound before it runs.
+ * from the extra, so the views must be bound before it runs. An optional "title" string extra
+ * replaces the heading shown in tv_title; when it is missing or blank the heading from the layout
+ * stays, so callers that pass only "billDetails" see the screen as before.
  */
 package com.wellebex.shop.detail;
 
@@ -55,6 +57,13 @@
         // initData needs the extra; without it billDetails is null and the first setText below
         // fails.
         BillList.Bill billDetails = (BillList.Bill) intent.getSerializableExtra("billDetails");
+        // The opening screen may name the kind of movement shown (an expenditure or a refund,
+        // for example) through the optional "title" extra. A missing or blank title keeps the
+        // heading from the layout.
+        String title = intent.getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            mTVTitle.setText(title.trim());
+        }
         // Appending "" turns each value into a String, so setText receives it as text.
         mTVNum.setText(billDetails.orderNo+"");
         // exTime is read as milliseconds and converted to a date string by
